When an inter runnable variable ends up without an init value, nothing tells whether the prototype declared none or whether converting the declared one gave nothing. The same silence covers a missing implementation data type and a buffer that is replaced by another one. Please make these cases traceable. Suspicious outcomes should appear as warnings that name the variable and its component. The normal course of resolving types, properties, init value and buffers should be available as detail that stays quiet by default. Values, exceptions and buffer assignment must stay as they are.

The heart of the matter is the init value. The local `initValue` starts as null, and the comment above it says that it stays null when the prototype declares no init value. A declared value is converted with the help of both resolved types, and whatever comes back is stored in `m_initValue`. If the conversion hands back null, the field holds exactly what it holds for a prototype without any init value. Two different situations collapse into one, and no message separates them.

That matters because of who reads the result. `InterRunnableVariableBuffer` sets its own init value only if `getInitValue()` is not null. A lost conversion therefore probably ends in a buffer without an initial value and no hint as to why. Somebody looking at that outcome has to step through the generator to learn whether the model or the conversion is responsible.

The types have a similar gap. `m_applicationDataType` and `m_implementationDataType` are copied straight from the resolved pair, with no look at what arrived. A missing application type may well be normal for a variable typed directly by an implementation type. A missing implementation type is much more doubtful, since the buffer is built from it. I want that case to speak up at the moment of resolution, not to surface later somewhere else.

The two buffer setters are plain assignments. When a second, different buffer arrives, the first is forgotten without trace. `RVariableDataInstance` fetches the inter runnable variable buffer through the getter, so code that asks before the swap and code that asks after it would work with different objects. Whether this ever happens in a regular run I still have to check, but if it does, it deserves a message.

For the means I take `java.util.logging`. It is in the standard library, needs no new dependency, and lets a user raise or lower the detail for this class by its name. The logger is a private static constant, which also keeps it out of the way of the XML binding that the annotations imply, because static fields are not bound. The helpers are private and do not follow the getter pattern, so they add no property either.

I use two levels. WARNING is for the three outcomes that look wrong: no implementation data type, a declared init value that converts to nothing, and a buffer replaced by a different one. FINE is for the ordinary course. With the default configuration of the platform FINE stays silent and WARNING reaches the console, which fits a generator whose users should not be flooded for every variable they model.

I considered rejecting a lost init value with an exception instead. That would turn models that pass today into failures, and I do not know that null is never a legitimate answer of the conversion. A warning gives the information without changing the outcome. For the same reason the setters still accept the new buffer, and they store it before anything is logged, so the assignment does not depend on the message.

I also considered catching a failure around the resolution steps, logging it and throwing it on. An exception already travels to the caller, and reporting it here as well would probably show the same problem twice. Logging the steps as they complete is gentler: the types are reported before the properties are resolved, and the properties before the init value is converted. With FINE switched on, the last line for a variable shows how far it came before something threw.

Take a prototype named Speed on a component whose identifier is Swc1, with a declared init value for which the conversion returns null. Today `m_initValue` becomes null and nothing is written. Afterwards `m_initValue` is still null, but a warning starts with "Converting the declared init value of inter runnable variable Speed (component Swc1) gave no value" and goes on to name the class of the implementation data type. If Speed declares nothing, the field is null as well, and only a FINE line says that it declares no init value.

For the buffers, suppose `setMeasurementBuffer` is called with a first buffer and then with another. Today the field ends up with the second and the first vanishes quietly. Afterwards the field ends up with the second as well; the first call gives a FINE line saying that the measurement buffer is set, and the second call gives a warning that it is replaced by a different one. Passing the same object again logs nothing, because I compare by identity. Passing null after a buffer gives a FINE line saying it is cleared.

One trap lies in what the messages may touch. `InterRunnableVariableBuffer` registers itself from within its own constructor, so the object that reaches the setter is not finished yet. Printing it could run a method on half-initialised state. The buffer helper therefore only looks at whether the references are null and whether they are the same object, and never calls anything on them.

The same thought applies to this class while it is being constructed. The description in the messages reads the short name directly from `m_irvVariable` rather than through an overridable getter, so no subclass code runs before the subclass is ready. It also asks the component for its unique identifier. The component already has to serve the init value conversion at this stage, so this is probably safe, but I still have to check that the identifier is set by the time its variables are created.

The types and the init value are described by class name, not by their own text form. An array init value could print at great length, and I do not know what the type classes return as text. The class name is enough to see which kind of type or value was chosen. The message patterns contain no apostrophes, because the formatter behind the placeholders treats those as quoting characters.

A test should attach a handler to the logger and pin down the distinctions, not the full wording. A declared init value whose conversion returns null should give one warning containing the short name and the component identifier, while an undeclared one should give none. Replacing a buffer by another should warn, setting the same one twice should not, and in each case the getter should return the buffer passed last. With FINE enabled, the type message should come before the init value message.

@@ -16,6 +16,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties.ISwDataDefProps;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
 
@@ -29,6 +32,11 @@
 public abstract class AbstractInterRunnableVariable extends AbstractUUID implements IMeasurable
 {
     /**
+     * The logger. Doubtful results are reported as WARNING, the normal course as FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractInterRunnableVariable.class.getName());
+
+    /**
      * The resolved software data def properties.
      */
     private ISwDataDefProps m_effectiveSwDataDefProps;
@@ -82,9 +90,12 @@
 
         m_applicationDataType = dataTypes.getApplDataType();
         m_implementationDataType = dataTypes.getDataType();
+        // Each step is logged before the next one starts, so the log shows how far a variable came.
+        logDataTypes();
 
         // Properties are resolved in the constructor and not recomputed afterwards.
         m_effectiveSwDataDefProps = new SwDataDefPropsResolver(null, irvVariable, parent).getEffectiveSwDataDefProps();
+        logSwDataDefProps();
 
         // Stays null when the prototype declares no init value.
         CValue initValue = null;
@@ -98,6 +109,7 @@
             												   m_implementationDataType);
         }
         m_initValue = initValue;
+        logInitValue(irvVariable.getInitValue() != null);
     }
 
     /**
@@ -118,7 +130,9 @@
     @Override
     public void setMeasurementBuffer(MeasurementBufferInstance buffer)
     {
+        MeasurementBufferInstance previousBuffer = m_measurementBuffer;
         m_measurementBuffer = buffer;
+        logBufferChange("measurement buffer", previousBuffer, buffer);
     }
 
     /**
@@ -200,7 +214,9 @@
      */
     public void setInterRunnableVariableBuffer(InterRunnableVariableBuffer interRunnableVariableBuffer)
     {
+        InterRunnableVariableBuffer previousBuffer = m_interRunnableVariableBuffer;
         m_interRunnableVariableBuffer = interRunnableVariableBuffer;
+        logBufferChange("inter runnable variable buffer", previousBuffer, interRunnableVariableBuffer);
     }
 
     /**
@@ -224,4 +240,119 @@
     {
         return m_effectiveSwDataDefProps;
     }
+
+    // =========================================================
+
+    /**
+     * Logs the resolved data types. A missing implementation data type is reported as a warning.
+     */
+    private void logDataTypes()
+    {
+        if (m_implementationDataType == null)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Inter runnable variable {0} has no implementation data type (application data type: {1})",
+                       new Object[] {describeForLog(), describeKind(m_applicationDataType)});
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Inter runnable variable {0} uses implementation data type {1} and application data type {2}",
+                       new Object[] {describeForLog(),
+                                     describeKind(m_implementationDataType),
+                                     describeKind(m_applicationDataType)});
+        }
+    }
+
+    /**
+     * Logs whether effective software data def properties are available.
+     */
+    private void logSwDataDefProps()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "Effective software data def properties of inter runnable variable {0}: {1}",
+                       new Object[] {describeForLog(), m_effectiveSwDataDefProps != null ? "resolved" : "none"});
+        }
+    }
+
+    /**
+     * Logs the outcome of the init value conversion. This tells a variable without a declared init
+     * value from one whose declared init value was lost in the conversion.
+     * 
+     * @param declared <code>true</code> if the prototype declares an init value
+     */
+    private void logInitValue(boolean declared)
+    {
+        if (declared && m_initValue == null)
+        {
+            LOGGER.log(Level.WARNING,
+                       "Converting the declared init value of inter runnable variable {0} gave no value"
+                           + " (implementation data type: {1}), it is handled as if none were declared",
+                       new Object[] {describeForLog(), describeKind(m_implementationDataType)});
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (declared)
+            {
+                LOGGER.log(Level.FINE,
+                           "Init value of inter runnable variable {0} is converted to {1}",
+                           new Object[] {describeForLog(), describeKind(m_initValue)});
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Inter runnable variable {0} declares no init value", describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Logs the change of a buffer reference. Replacing a buffer by a different one is reported as a
+     * warning.
+     * 
+     * @param bufferKind the kind of buffer as shown in the message
+     * @param previous the buffer that was set before, may be <code>null</code>
+     * @param current the buffer that is set now, may be <code>null</code>
+     */
+    private void logBufferChange(String bufferKind, Object previous, Object current)
+    {
+        // A buffer may register itself while it is still being constructed, so only the references
+        // are compared and no method of the buffers is called.
+        if (previous == current)
+        {
+            return;
+        }
+        if (previous != null && current != null)
+        {
+            LOGGER.log(Level.WARNING,
+                       "The {0} of inter runnable variable {1} is replaced by a different one",
+                       new Object[] {bufferKind, describeForLog()});
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                       "The {0} of inter runnable variable {1} is {2}",
+                       new Object[] {bufferKind, describeForLog(), current != null ? "set" : "cleared"});
+        }
+    }
+
+    /**
+     * @return the short name and the component of this variable for log messages. Calls no
+     * overridable method of this class, because it is used during construction.
+     */
+    private String describeForLog()
+    {
+        return m_irvVariable.getShortName() + " (component "
+            + m_atomicSoftwareComponentInstance.getUniqueIdentifier() + ")";
+    }
+
+    /**
+     * @param object the object to describe, may be <code>null</code>
+     * @return the class name of the object or "none"
+     */
+    private static String describeKind(Object object)
+    {
+        return object != null ? object.getClass().getName() : "none";
+    }
 }
